Toolbar balloon help can only show one line of text. Its width is the width of the whole string, and nothing ever clears the area behind it. A long tip therefore makes a wide strip across the neighbouring toolbar, and the drawing code's own comment warns the background may look broken. A line break in the text is not honoured either. The balloon should start a new line at each line break. There should also be an optional maximum width in pixels, beyond which text wraps between words. Existing single-line tips must look exactly as they do today.

Today `drwBlln` draws the balloon in one pass. It fills a raised rectangle at `iD*iW+iW/2`, 10. The rectangle is `fm.stringWidth(strBlln)+4` wide and `fm.getHeight()+4` high. It then calls `drawString(strBlln, ...)` once at a baseline of `9+fm.getHeight()`. The whole tip is treated as a single line. The comment above that code says why this matters: the balloon does not repaint the background it covers, so a very long message can leave the picture looking broken.

There are two gaps here. First, a tip such as "Zoom in\nZoom out" is measured and drawn as one string. `drawString` does not break at '\n', so the text comes out on one line with whatever glyph the font uses for the control character. The box is sized from the width of the whole string, including that character. Second, there is no way to keep a long tip narrow. The only fix available to a caller is to shorten the text, and `setBlln` can change it at runtime, so a long text can arrive at any time.

The feature has two parts. Explicit line breaks always start a new line. There is also an optional wrap width in pixels. When it is set, any line wider than that width is broken between words. The default is zero, meaning no wrapping. With that default, a tip without line breaks produces exactly one line, the same string as today. The box width then equals `fm.stringWidth` of that string plus 4, the height equals `fm.getHeight()+4`, and the baseline of the only line is `9+fm.getHeight()`. These are the same numbers the present code uses, so every toolbar built through the five-argument constructor looks unchanged.

There is a choice about where the layout work happens. I could split and measure inside `drwBlln` every time it runs. But `drwBlln` runs from `setGC` whenever the toolbar hands over its graphics while the mouse hovers. The text and the font metrics change only when `setBlln` or the new width setter is called. So I compute the lines once in a helper, `layoutBlln`. It is called from the constructor right after `strBlln` is assigned, from `setBlln`, and from the width setter. It stores the resulting `String[]` and the widest line's pixel width in two new fields. `drwBlln` then only reads those fields. It copies the array reference into a local first, so a concurrent `setBlln` cannot swap the array in the middle of the drawing loop.

The constructor call is safe to make at that point. `fm` is a field initialiser, and field initialisers run before the constructor body. `strBlln` has just been set, and `layoutBlln` needs nothing else. I start the lines field as a one-element array holding the empty string rather than an empty array. That way nothing can ever see a zero-line balloon, and the box height cannot collapse to 4 pixels.

To split on line breaks I walk the string with `indexOf('\n')`. I strip a trailing '\r' from each piece, so text with Windows line endings behaves the same. The loop always emits at least one piece. An empty tip, which is what the toolbar passes when it has no labels, gives one empty line. Its box is 4 wide and `fm.getHeight()+4` high, exactly as today. A trailing line break gives a final empty line. That is the honest reading of the text, and it mirrors how the break was written.

Each piece then goes through `wrapPara`. If the wrap width is zero or less, or the piece already fits, it is added whole. Otherwise the piece is broken into words on single spaces. A line is built up word by word, and the current line is flushed whenever adding the next word would go past the limit. A word that is wider than the limit on its own stays alone on its line and is not cut mid-word. Cutting inside a word would make tips harder to read, and a slightly wide balloon is the lesser harm. Runs of several spaces produce empty "words", which keep their spaces in the joined line, except at the start of a line, where they are dropped. Splitting on spaces also works for the Korean labels the program uses, since those separate words with spaces too.

The pieces are collected in a `java.util.Vector` and then copied into an array. The Vector matches the old AWT style of the rest of the class and needs a single new import. I use it without type parameters, with a cast on `elementAt`, in keeping with the surrounding code. While copying, I take the maximum `fm.stringWidth` over all lines. That becomes the balloon's inner width.

`drwBlln` keeps the same structure as before. It sets the pale yellow colour and fills the 3D rectangle at the same origin. It saves the caller's font, switches to `fnt`, draws, and then restores the saved font, so the shared Graphics is left as it was. The new parts are that the width comes from the stored maximum, the height is `fm.getHeight()` times the number of lines plus 4, and the drawing is a loop. Line `i` is drawn at baseline `9+fm.getHeight()*(i+1)`. For `i` equal to 0 that is the old baseline. I rewrite the old comment about long messages breaking the background, since the balloon can now be kept narrow. It now says that the text is laid out in advance and how.

Take "Zoom in\nZoom out" with wrapping off. Today the box is as wide as the whole string with its control character, one line high, and the text runs together on that line. With the new lines there are two lines, "Zoom in" and "Zoom out". The box is as wide as "Zoom out" plus 4 and `2*fm.getHeight()+4` high. The baselines are `9+h` and `9+2h`, where h is `fm.getHeight()`.

Now take a long single-line tip of several words with the wrap width set to 80. Today it is drawn in one line as wide as the text. With the width set, words are added to a line until the next one would push its measured width past 80 pixels. That word starts the next line, and so on, and the box takes the width of the widest resulting line.

There is one visible difference for callers beyond the new behaviour. A null balloon text is now treated as empty. Today `setBlln(null)` followed by a hover would hit `fm.stringWidth(null)` inside `drwBlln` and throw. That seems better for a setter whose null argument has no other sensible meaning. Every existing call from the toolbar and dialogs passes a string or calls `pressed()`, so nothing they do changes. The new width setter is public so the canvas that builds the toolbar can opt in. Existing callers need not touch it.

Tests should pin down several things. A plain tip must produce one line, with the same width and height as before. "a\nb" must give two lines. "a\r\nb" must give the same two lines. An empty tip must give one empty line. With a wrap width set, no line may exceed it unless it is a single overlong word. Calling `setBlln` after the width is set must re-wrap the new text, and changing the width must re-wrap the current text. Any test of the drawn balloon should check the baseline offsets for each line and that the Graphics font is restored afterwards. The existing test that reloads an image while the mouse is over the button and then paints does not touch balloon layout, so it is unaffected.

@@ -9,6 +9,7 @@
 import java.awt.Toolkit;
 import java.awt.image.FilteredImageSource;
 import java.awt.image.ImageProducer;
+import java.util.Vector;
 
 public class GSUtilBtn extends Canvas
 {
@@ -29,6 +30,11 @@
 	public Image[] imgs=new Image[nImg];
 	private ImageProducer producer;
 	private String strBlln;
+	// The balloon text split into the lines that are actually drawn, and the pixel width of the
+	// widest line. Both are rebuilt whenever the text or the wrap width changes. A wrap width of
+	// zero or less means long lines are not wrapped.
+	private String[] strBllnLns={""};
+	private int iBllnW,iBllnMaxW=0;
 
 	public GSUtilBtn(int iD,String strImg,GSIF appIF,String strBlln,boolean bStBt)
 	{ // 버튼 초기화에 필요한 이미지와 풍선도움말, 다른 버튼과 연동되는
@@ -36,6 +42,7 @@
 		// 적절한 버튼의 번호도 부여한다.
 		this.iD=iD;
 		this.strBlln=strBlln;
+		layoutBlln(); // 풍선 도움말을 그릴 줄 단위로 미리 나누어 둔다.
 		this.bStBt=bStBt;
 		this.appIF=appIF;
 		loadImg(strImg);
@@ -88,19 +95,67 @@
 
 	private void drwBlln()
 	{ // 풍선 도움말을 그린다.
-		// 풍선 도움말까지는 배경을 다시 지우지 않기
-		// 때문에 너무 긴 메시지는 바탕 그림이 깨져 보일 수
-		// 있다. 우선 풍선 바탕을 채운다.
+		// The balloon does not erase what lies behind it, so its text is laid out in advance:
+		// every line break starts a new line, and when a wrap width is set, long lines are
+		// broken between words to keep the balloon narrow. 우선 풍선 바탕을 채운다.
+		String[] lns=strBllnLns;
+		int iLnH=fm.getHeight();
 		gCnvs.setColor(new Color(255,255,192));
 		// 버튼 옆에다 작은 사각 풍선이 나타나도록 한다.
-		gCnvs.fill3DRect(iD*iW+iW/2,10,fm.stringWidth(strBlln)+4,
-		fm.getHeight()+4,true);
+		gCnvs.fill3DRect(iD*iW+iW/2,10,iBllnW+4,
+		iLnH*lns.length+4,true);
 		gCnvs.setColor(Color.black); // 풍선 도움말 글자의 색을 정하고
 		fntTmp=gCnvs.getFont(); // 현재 폰트를 보관해 두고
 		gCnvs.setFont(fnt); // 풍선 도움말에 사용할 폰트로 교체한다.
-		gCnvs.drawString(strBlln,iD*iW+iW/2+3,9+fm.getHeight());
+		for(int i=0;i<lns.length;i++) // 한 줄씩 아래로 내려가며 그린다.
+			gCnvs.drawString(lns[i],iD*iW+iW/2+3,9+iLnH*(i+1));
 		// The caller's font is restored so the shared Graphics stays as it was.
 		gCnvs.setFont(fntTmp);
+	}
+
+	private void layoutBlln()
+	{ // 풍선 도움말 문자열을 그릴 줄 단위로 나눈다.
+		// A null text is treated as empty. There is always at least one line.
+		Vector v=new Vector();
+		String str=(strBlln==null)?"":strBlln;
+		int iSt=0,iEnd;
+		do
+		{ iEnd=str.indexOf('\n',iSt);
+			String strPara=(iEnd<0)?str.substring(iSt):str.substring(iSt,iEnd);
+			if(strPara.endsWith("\r"))strPara=strPara.substring(0,strPara.length()-1);
+			wrapPara(strPara,v);
+			iSt=iEnd+1;
+		}while(iEnd>=0);
+		String[] lns=new String[v.size()];
+		int w=0;
+		for(int i=0;i<lns.length;i++)
+		{ lns[i]=(String)v.elementAt(i);
+			w=Math.max(w,fm.stringWidth(lns[i]));
+		}
+		iBllnW=w;
+		strBllnLns=lns;
+	}
+
+	private void wrapPara(String strPara,Vector v)
+	{ // 줄 바꿈 폭이 없거나 한 줄에 다 들어가면 그대로 둔다.
+		if(iBllnMaxW<=0||fm.stringWidth(strPara)<=iBllnMaxW){v.addElement(strPara);return;}
+		// Words are joined until the next one would pass the wrap width. A single word that is
+		// wider than the limit stays whole on its own line.
+		String strLn="";
+		int iSt=0;
+		for(;;)
+		{ int iSp=strPara.indexOf(' ',iSt);
+			String strWd=(iSp<0)?strPara.substring(iSt):strPara.substring(iSt,iSp);
+			String strTry=(strLn.length()==0)?strWd:strLn+" "+strWd;
+			if(strLn.length()>0&&fm.stringWidth(strTry)>iBllnMaxW)
+			{ v.addElement(strLn);
+				strLn=strWd;
+			}
+			else strLn=strTry;
+			if(iSp<0)break;
+			iSt=iSp+1;
+		}
+		v.addElement(strLn);
 	}
 
 	public synchronized void loadImg(String strImg)
@@ -192,5 +247,8 @@
 	}
 
 	public boolean isEnable() {return bEnable;}
-	public void setBlln(String str){strBlln=str;}
+	public void setBlln(String str){strBlln=str;layoutBlln();}
+	// A positive width in pixels wraps the balloon text between words so that no line is wider
+	// than it, except a single word that does not fit. Zero or less turns wrapping off.
+	public void setBllnWidth(int w){iBllnMaxW=w;layoutBlln();}
 }
